The example activity tests cover each step only once and from one side. Results are checked only when the first listener handles them. The voice recheck is checked only for the resume right after the settings screen. Only the landscape change of configuration is tried. Nothing checks that the engine is not yet marked ready before idling. Nothing checks that pausing and resuming a second time behaves like the first time, or that destroy keeps the rest of the saved preferences.

I want these cases covered, so that a regression in the chaining, the voice recheck or the reporting of the screen and orientation is caught.

The test class drives the example activity through Robolectric and checks what the control reports to the engine through ShadowNavigationSystem.reported and what the registered ActivityEventsListener hears through the heard list. Each test checks the main path once. Most of the behaviour the comments describe has a second half that no assertion touches.

Take the result chain first. The results test says listeners are asked in registration order and the first one returning true ends the chain. The only setup it uses puts a handling listener first, so the chain never actually moves past the first entry. If the loop broke after the first listener no matter what it returned, that test would still pass. I want two more setups. In the first, a passing listener, a handling one and another passing one are registered; a result must give "[result 3 false, result 3 true]". In the second, two passing listeners are registered; the result must reach both, giving "[result 9 false, result 9 false]". Together these show that the chain moves past a false answer, stops at a true one and exhausts the list when nobody claims the result.

In the same new test I also check that a result meant for the listeners does not touch the voice check. Startup may or may not already have left a value under "voicesAsked", depending on what the engine does. So I compare against whatever the key held before the result rather than asserting null. That keeps the check honest without depending on startup details I would only be guessing at.

The voice recheck has the same gap. The current test opens the system TTS settings, pauses and resumes, and expects "voicesAsked" to be 1. The comment says the recheck happens at the next resume, which implies a one-shot flag. Nothing checks that the flag is cleared, and nothing checks that a plain pause and resume without the settings screen leaves the voices alone. A control that rechecked on every resume would pass today and would query the engine for voices each time the user comes back to the app. I extend the existing test with a second pause and resume after which the count must still be 1. I also add a separate test that records the "voicesAsked" value after startup, pauses and resumes, and expects the same value afterwards.

For the lifecycle, the existing test registers a zoom listener, pauses, changes zoom, sees nothing, resumes and sees 2 as the first zoom. It does not show that the pump keeps delivering after the resume, and it does not show that a second cycle behaves like the first. I add a zoom of 5 after the resume and expect it to be the last value in the list after idling. I do not assert the whole list, because I do not want to tie the test to whether resume itself produces further zoom events. Then I pause and resume again and expect heard to read "[focus false, paused, focus true, resumed, focus false, paused, focus true, resumed]". That pins both the order within a cycle and the fact that nothing stays stuck after the first one.

The configuration part only tries landscape. Building a Configuration, setting width, height and orientation, calling onConfigurationChanged and computing the expected pixel string takes nine lines. Repeating them for portrait would double the block. I pull that sequence into a private helper that takes the activity, the width and height in dp and the orientation. It passes the new configuration to the activity and returns the screen string that should now be reported.

The helper keeps the existing rule: each dp value is multiplied by the density, truncated to int and joined with "x". For a density of 1.5, a landscape change to 500 by 300 dp expects "750x450" under both the present inline code and the helper. A portrait change to 300 by 500 dp expects "450x750". I also expect the orientation 1, which is Configuration.ORIENTATION_PORTRAIT, after the landscape 2.

I considered keeping the inline block and writing a second copy for portrait. The comment about truncation would then have to be repeated or would only describe one of the two. Moving the comment into the helper keeps it next to the only place the formula lives.

At startup the test already says the splash must show an image before the engine is ready. It then idles and asserts controlInitialized is true. If the flag were set eagerly in onCreate, the test would not notice. The splash-versus-map sequence it describes would then be unverified on the control side. I assert that controlInitialized is false right after setup, next to the splash drawable check. This probably holds, because the MapView only appears in root after Host.idle and the engine readiness is what swaps them. That needs assertFalse from JUnit, which is the only new import.

The destroy test changes one preference value and checks that it comes back as 42 after reload. It does not check that the save writes the whole record rather than just the touched field or a fresh default one. The installation directory was stored at startup as the files directory plus "/resources", as the startup test shows. I check that it is still that value after destroy. The comment in that test says every check there happens before the possible NoSuchMethodError, and the saved preferences are already relied on in that way, so the new assertion fits under it without changing the comment.

Some edge cases need care. Robolectric's density is whatever the default qualifiers give. So both the helper and the expected strings are computed from getDisplayMetrics, never hard-coded. The pause calls use the same controller methods the file already uses. Each test starts from ShadowNavigationSystem.reset in the @Before method, so the new tests cannot see each other's reported values.

None of the existing assertions are weakened. The landscape checks keep their expectation of 2 and the same screen formula. The results test and the TTS test keep all their present lines, and the new cases sit beside them or after them. The helper is private to the test class, so nothing else in the program depends on it.

Once these cases pass, the suite pins down the chain in three shapes: handler first, handler in the middle, no handler. It pins the voice recheck as one-shot and absent without the settings screen. It covers both orientations and repeated lifecycle cycles. It checks that destroy keeps unrelated preferences. A regression in any of these now fails a named test rather than slipping through.

@@ -9,6 +9,7 @@
 package mivono.android.navigationsystem.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,20 @@
 		};
 	}
 
+	// Hands the activity a configuration of the given size in dp and orientation, as the system
+	// does on rotation, and returns the screen that should then be reported.
+	private String changeConfiguration(ExampleActivity activity, int widthDp, int heightDp, int orientation) {
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		config.screenWidthDp = widthDp;
+		config.screenHeightDp = heightDp;
+		config.orientation = orientation;
+		activity.onConfigurationChanged(config);
+		float density = activity.getResources().getDisplayMetrics().density;
+		// The screen is reported in pixels as width x height, each dp value times density and
+		// truncated.
+		return (int) (widthDp * density) + "x" + (int) (heightDp * density);
+	}
+
 	@Test
 	public void startShowsTheSplashThenTheMapAndReportsTheDevice() {
 		ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
@@ -69,6 +84,8 @@
 		// image before the engine is ready.
 		ImageView splash = (ImageView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
 		assertNotNull(splash.getDrawable());
+		// Until the engine has been idled into readiness the control is not marked initialized.
+		assertFalse(activity.controlInitialized);
 
 		// After idling, the MapView sits in root and the splash has been removed from its parent.
 		Host.idle(500);
@@ -116,17 +133,27 @@
 		// Each focus change reaches the listener before the matching pause or resume call.
 		assertEquals("[focus false, paused, focus true, resumed]", heard.toString());
 
-		Configuration config = new Configuration(activity.getResources().getConfiguration());
-		config.screenWidthDp = 500;
-		config.screenHeightDp = 300;
-		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		activity.onConfigurationChanged(config);
-		float density = activity.getResources().getDisplayMetrics().density;
-		// The screen is reported in pixels as width x height, each dp value times density and
-		// truncated.
-		assertEquals((int) (500 * density) + "x" + (int) (300 * density), ShadowNavigationSystem.reported.get("screen"));
+		// Once resumed, a zoom change is delivered again without another lifecycle step.
+		control.SetMapZoom(5);
+		Host.idle(100);
+		assertEquals(5f, zooms.get(zooms.size() - 1), 0);
+
+		// A second pause and resume repeats the same calls in the same order.
+		controller.pause();
+		controller.resume();
+		Host.idle(100);
+		assertEquals("[focus false, paused, focus true, resumed, focus false, paused, focus true, resumed]", heard.toString());
+		assertEquals(true, ShadowNavigationSystem.reported.get("focus"));
+
+		String landscape = changeConfiguration(activity, 500, 300, Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(landscape, ShadowNavigationSystem.reported.get("screen"));
 		// Landscape is reported as Configuration.ORIENTATION_LANDSCAPE, which is 2.
 		assertEquals(2, ShadowNavigationSystem.reported.get("orientation"));
+
+		// Turning back reports the swapped size and Configuration.ORIENTATION_PORTRAIT, which is 1.
+		String portrait = changeConfiguration(activity, 300, 500, Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(portrait, ShadowNavigationSystem.reported.get("screen"));
+		assertEquals(1, ShadowNavigationSystem.reported.get("orientation"));
 	}
 
 	@Test
@@ -150,6 +177,36 @@
 	}
 
 	@Test
+	public void activityResultsPassOverListenersThatDoNotHandleThem() {
+		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+		Host.idle(500);
+		NavigationSystem control = NavigationSystem.getInstance();
+		// A listener that returns false passes the result on; a handling one further down still
+		// ends the chain for the listeners after it.
+		control.registerActivityEventsListener(listener(false));
+		control.registerActivityEventsListener(listener(true));
+		control.registerActivityEventsListener(listener(false));
+		Object askedBefore = ShadowNavigationSystem.reported.get("voicesAsked");
+
+		activity.onActivityResult(3, Activity.RESULT_OK, null);
+		assertEquals("[result 3 false, result 3 true]", heard.toString());
+		// A result meant for the listeners does not make the control ask for voices.
+		assertEquals(askedBefore, ShadowNavigationSystem.reported.get("voicesAsked"));
+	}
+
+	@Test
+	public void activityResultsThatNobodyHandlesReachEveryListener() {
+		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+		Host.idle(500);
+		NavigationSystem control = NavigationSystem.getInstance();
+		control.registerActivityEventsListener(listener(false));
+		control.registerActivityEventsListener(listener(false));
+
+		activity.onActivityResult(9, Activity.RESULT_CANCELED, null);
+		assertEquals("[result 9 false, result 9 false]", heard.toString());
+	}
+
+	@Test
 	public void ttsVoicesAreCheckedAgainOnResumeAfterTheSettingsScreen() {
 		ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
 		Host.idle(500);
@@ -161,6 +218,23 @@
 		Host.idle(100);
 		// With no TTS engine on the device the check ends by asking the engine for voices.
 		assertEquals(1, ShadowNavigationSystem.reported.get("voicesAsked"));
+
+		// The recheck is owed once: a later resume without the settings screen does not ask again.
+		controller.pause().resume();
+		Host.idle(100);
+		assertEquals(1, ShadowNavigationSystem.reported.get("voicesAsked"));
+	}
+
+	@Test
+	public void ttsVoicesAreNotCheckedAgainOnAPlainResume() {
+		ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+		Host.idle(500);
+		// Without the settings screen, pausing and resuming leaves the voice check alone.
+		Object askedBefore = ShadowNavigationSystem.reported.get("voicesAsked");
+
+		controller.pause().resume();
+		Host.idle(100);
+		assertEquals(askedBefore, ShadowNavigationSystem.reported.get("voicesAsked"));
 	}
 
 	@Test
@@ -182,6 +256,8 @@
 		ApplicationPreferences saved = new ApplicationPreferences(controller.get());
 		saved.load();
 		assertEquals(42, saved.applicationPackageLastModificationTime);
+		// The save writes the whole record back, so values set at start survive next to the change.
+		assertEquals(controller.get().getFilesDir() + "/resources", saved.applicationInstallationDirectory);
 		assertTrue(shadowOf(tts).isShutdown());
 		assertNull(NavigationSystem.getInstance());
 	}
